The scatter chart does avoidable work for every point each time it redraws. It creates several short-lived objects per point, repeats the same marker-size calculation per point, and issues one draw call per diamond. Redraws happen on every invalidate, so charts with many readings put needless pressure on the allocator and on drawing. The chart should look the same but do only constant work per frame outside the coordinate mapping.

drawPoints is the innermost part of onDraw, and onDraw runs on every invalidate. For each point it creates four Point objects and a fresh Path. It reads the list entry twice through points.get(index). It recomputes the smaller of unitX and unitY, halves it, and calls ViewUtils.dip2px for the 2dp floor, twice when the floor applies. Then it calls canvas.drawPath for that single diamond. None of the radius work depends on the point, because unitX, unitY and the density are fixed for the whole draw. The four Points only carry coordinates that are used immediately. With a hundred readings, that is five hundred throwaway objects per frame, plus a hundred or more dip2px calls and a hundred separate path draws.

I want to hoist the radius out of the loop, computing it once with a single dip2px call kept in a local. I also want to build every diamond into one Path held in a field. The path is reset at the start of each draw, each diamond is added as its own closed contour through moveTo, three lineTo calls and close, and the whole set is drawn with one drawPath. The coordinates go straight into the path calls, so the Point temporaries disappear. Iterating with a for-each loop reads each element once. It also avoids quadratic cost if a caller ever hands setPoints a list without fast random access, since setPoints keeps the caller's list as it is. The view could instead keep one Path and redraw it per point. That still costs a draw call per point, though, and one combined path is both simpler and cheaper.

The shapes stay the same. The vertex order is still left, y + r, right, y - r, the radius rule is unchanged, and the mapping expression is copied verbatim. Take width 1080 with an x range of 60..130 and unitY 16.2. unitX is about 11.57, the smaller scale halves to r = 5, and at density 3 the 2dp floor of 6 takes over, both before and after. A point with x = 100 maps to (int)(40 × 11.57 + 135) = 597 in both versions. Overlapping diamonds still fill, because every contour winds the same way and the path keeps the default winding fill type, so overlaps get a winding count of two and stay filled. The only conceivable difference is antialiasing where two markers overlap. One path blends each edge once, while separate draws could double the edge alpha, which is at most a subpixel change.

The stroke width setting stays where it is, and nothing outside drawPoints and the new field changes. setPoints, onDraw and the early return on an empty list are untouched, so an empty list never reaches the path. The Point import is still needed by generateCoordinateXY and the loop variable.

A test should pin down that a chart with two overlapping points and one isolated point renders the same pixels as before, within antialiasing tolerance. It should also cover the case where the 2dp floor wins over half the unit scale, and a second draw must not accumulate contours from the first, which the reset guarantees.

@@ -51,6 +51,10 @@
     private int coordinateStopY = 150;
     private int screenWidth;
     private List<Point> points = new ArrayList<>();
+    /**
+     * Reused on every draw to hold all point diamonds, so drawing allocates nothing per point.
+     */
+    private final Path pointsPath = new Path();
 
     public ScatterChartView(Context context) {
         super(context);
@@ -208,47 +212,34 @@
     }
 
     /**
-     * Maps each point to pixels with the same origin and scales as the axes, flipping y, and draws
-     * a closed four-vertex diamond around it.
+     * Maps each point to pixels with the same origin and scales as the axes, flipping y, and adds
+     * a closed four-vertex diamond around it to one shared path, drawn with a single call.
      */
     private void drawPoints(Canvas canvas) {
         pointPaint.setStrokeWidth(ViewUtils.dip2px(context, 0.1f));
-        for (int index = 0; index < points.size(); index++) {
-            int x = (int) ((points.get(index).x - coordinateStartX) * unitX + startX), y = (int) (startY - (points.get(index).y - coordinateStartY) * unitY);
-
-            Point topPoint = new Point();
-            Point leftPoint = new Point();
-            Point rightPoint = new Point();
-            Point bottomPoint = new Point();
-
-            // Radius is half the smaller scale, floored at 2dp; with unitX 11.57 and unitY 16.2 it
-            // starts at 5 pixels before the floor is applied.
-            float unit = unitX > unitY ? unitY : unitX;
-            int r = (int) (unit / 2);
-            if (r < ViewUtils.dip2px(context, 2))
-                r = ViewUtils.dip2px(context, 2);
-
-            leftPoint.x = x - r;
-            leftPoint.y = y;
-            topPoint.x = x;
-            topPoint.y = y + r;
-            rightPoint.x = x + r;
-            rightPoint.y = y;
-            bottomPoint.x = x;
-            bottomPoint.y = y - r;
-
-            // Vertices run left, y + r, right, y - r, so the path traces a diamond, which the
-            // Paint's default fill style fills.
-            Path path = new Path();
-            path.moveTo(leftPoint.x, leftPoint.y);
-            path.lineTo(topPoint.x, topPoint.y);
-            path.lineTo(rightPoint.x, rightPoint.y);
-            path.lineTo(bottomPoint.x, bottomPoint.y);
-            path.close();
-
-            canvas.drawPath(path, pointPaint);
-        }
-
+
+        // Radius is half the smaller scale, floored at 2dp; with unitX 11.57 and unitY 16.2 it
+        // starts at 5 pixels before the floor is applied. It is the same for every point.
+        float unit = unitX > unitY ? unitY : unitX;
+        int r = (int) (unit / 2);
+        int minR = ViewUtils.dip2px(context, 2);
+        if (r < minR)
+            r = minR;
+
+        // Each diamond is its own closed contour, traced left, y + r, right, y - r in the same
+        // direction, so the Paint's default fill style fills all of them, overlaps included.
+        pointsPath.reset();
+        for (Point point : points) {
+            int x = (int) ((point.x - coordinateStartX) * unitX + startX), y = (int) (startY - (point.y - coordinateStartY) * unitY);
+
+            pointsPath.moveTo(x - r, y);
+            pointsPath.lineTo(x, y + r);
+            pointsPath.lineTo(x + r, y);
+            pointsPath.lineTo(x, y - r);
+            pointsPath.close();
+        }
+
+        canvas.drawPath(pointsPath, pointPaint);
     }
 
     /**
